The ticket price screen for a sight leaves nothing in the device log. When the list comes up empty or a ticket detail does not open, we cannot tell whether the request failed, was cancelled, returned an empty result, or belonged to a request that had already been replaced. Please make each list and detail load traceable in logcat: when it starts, how it ends, which sight and ticket it concerned, how long it took, and whether the network was available when it went wrong. What the user sees must stay the same.

The activity runs two kinds of request, the ticket list and a single ticket's detail, and receives the callbacks for both. Today none of those callbacks writes anything to the log. A developer looking at a blank list or a generic toast has to guess which of several paths led there, because quite different causes end in the same visible result.

The clearest case is onLoadFinish. A list that arrives as null and a list that arrives with size zero both go to onLoadFailed, which is also the method for a request that really failed. A missing detail takes the same road. Once inside onLoadFailed, the fact that the request did finish is gone. So the reason has to be recorded in onLoadFinish, just before the handover, as that is the last place that knows it.

The second case is a task that matches neither controller. Each load builds a new controller and stores it in the field, so a late answer to an earlier request probably no longer matches. In onLoadFinish such a task is silently ignored, which is harmless. In onLoadFailed it counts as "any other failure", and the comment there says this passes state 9, which clears the list. A late failure of an old detail request could thus empty a good list. I am not changing that behaviour here, but the log should make it recognisable.

I want one place that turns a task into words, so that every message names requests the same way. describeTask does this with the same equalsTask comparison that the callbacks already rely on, list first and then detail. It has four answers: no task, the list, the detail, or a request matching neither controller. Checking both controller fields for null keeps it safe whenever it is called. It only builds a string and never decides what the screen does.

The list description carries the sight seq and the detail description adds the ticket id. The sight is available as sightValue.seq, but the ticket id exists today only as a parameter of loadTicketDetail, so by the time a callback arrives it is lost. I keep it in a field set next to the new controller, together with the start time. Because the controller, the id and the time are all replaced before execute is called, they always describe the same request. When a late task matches neither controller, I deliberately print no id or duration, since the stored ones belong to the newer request.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd values. The duration helps to separate an immediate refusal from a timeout. It covers the span from just before execute to the moment the message is built, so it includes any waiting before the callback, which is also what the user experiences.

The alternative would be to log inside the two data controllers. They probably know more about the transport error, but they do not know that an empty result is treated as a failure here, nor that a task has been superseded on this screen. I also avoid asking the task for an error code or message, since I would have to check first what it offers. What I can add cheaply is NetworkUtils.isNetworkAvailable, which the class already imports, and logLoadProblem appends that to every failure and cancellation.

Take a sight with seq "1024" whose list comes back with zero entries. Under the present lines list.size() != 0 is false, onLoadFailed runs and the log stays empty. Under the new lines there is a debug message "Load finished: ticket list of sight 1024 after 350 ms" if it took that long, then a warning "Ticket list result is empty", then a warning starting "Load failed: ticket list of sight 1024" and ending with the network state. If the result were null, the middle message would say "missing" instead.

Now take ticket "ab12" of the same sight, whose detail arrives without a url. Today the user gets a toast and the log shows nothing. With the change the toast is still shown, preceded by the warning "Detail of ticket ab12 has no url". If the detail is null, the warning is "Detail result is missing for ticket ab12", followed by the failure message. If the user's request is cancelled, the message begins with "Load cancelled", so it can no longer be confused with a failure.

On levels, starting, finishing and showing tickets are routine, so they go out as debug. Missing or empty results, a detail without a url, failures and cancellations are warnings, because the user notices them. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions impose on tags.

I also considered what should not be written. The ticket id is the encryptProductId that the detail listener passes in, an identifier of a product rather than of a person, and it is needed to reproduce a problem. The detail's url is another matter: it may carry request parameters, so I only report that it is absent and never print its value. The from value of the list controller is worth printing at the start, because it can be overwritten by the launch value and may influence the result.

A test should drive the callbacks and capture the log. It should pin down the four answers for a task, in particular that a replaced detail request is reported as matching neither controller and not under the newer ticket's id. It should check that an empty list produces its reason before the failure message, and that a null task passes through onLoadFailed without an exception. It should also confirm that the toasts, the ticket list and the masker states are the same as before for each of these paths.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -73,6 +75,18 @@
 	 * calling equalsTask. Each call replaces it.
 	 */
 	DtTicketPriceDetailDc ticketDetailDc;
+	
+	private static final String TAG = "DtReserveSightActivity";
+	/**
+	 * The ticket id of the latest detail request. Like the start times below it is kept only for
+	 * the log messages and is replaced together with the controller it describes.
+	 */
+	private String detailTicketId;
+	/**
+	 * Start times of the latest list and detail request, in SystemClock.elapsedRealtime millis.
+	 */
+	private long listStartedAt;
+	private long detailStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,10 @@
 		// as a two-element array, and the callbacks match finished tasks against this field.
 		ticketDetailDc = new DtTicketPriceDetailDc(this);
 		ticketDetailDc.setNetworkDelegateInterface(this);
+		// Remembered before the request starts, so that every callback can name its ticket.
+		detailTicketId = ticketId;
+		detailStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading detail of ticket " + ticketId + " of sight " + sightValue.seq);
 		ticketDetailDc.execute(new String[]{sightValue.seq, ticketId});
 	}
 	
@@ -126,7 +144,38 @@
 			ticketListDc.from = sightValue.apiFrom;
 		}
 		ticketListDc.setNetworkDelegateInterface(this);
+		listStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading ticket list of sight " + seq + ", from: " + ticketListDc.from);
 		ticketListDc.execute(seq);
+	}
+	
+	/**
+	 * Names the request behind a callback, for log messages only. A task of a request that has
+	 * since been replaced matches neither controller, so it is reported without a ticket id or a
+	 * duration, which would belong to the newer request.
+	 */
+	private String describeTask(NetworkTask task) {
+		if (task == null) {
+			return "callback without a task for sight " + sightValue.seq;
+		}
+		if (ticketListDc != null && ticketListDc.equalsTask(task)) {
+			long elapsed = SystemClock.elapsedRealtime() - listStartedAt;
+			return "ticket list of sight " + sightValue.seq + " after " + elapsed + " ms";
+		}
+		if (ticketDetailDc != null && ticketDetailDc.equalsTask(task)) {
+			long elapsed = SystemClock.elapsedRealtime() - detailStartedAt;
+			return "detail of ticket " + detailTicketId + " of sight " + sightValue.seq
+					+ " after " + elapsed + " ms";
+		}
+		return "request matching neither controller for sight " + sightValue.seq;
+	}
+	
+	/**
+	 * Logs a load that did not succeed, together with the network state at that moment.
+	 */
+	private void logLoadProblem(String outcome, NetworkTask task) {
+		Log.w(TAG, outcome + ": " + describeTask(task)
+				+ ", network available: " + NetworkUtils.isNetworkAvailable(this));
 	}
 
 	@Override
@@ -149,9 +198,11 @@
 		if (task != null) {
 			// The list controller is checked first. A non-null task that matches neither
 			// controller changes nothing.
+			Log.d(TAG, "Load finished: " + describeTask(task));
 			if (ticketListDc.equalsTask(task)) {
 				ArrayList<Ticket> list = ticketListDc.get();
 				if (task != null && list != null && list.size() != 0) {
+					Log.d(TAG, "Showing " + list.size() + " tickets");
 					ArrayList<Ticket> data = adapter.getTickets();
 					data.clear();
 					data.addAll(list);
@@ -159,6 +210,9 @@
 					refreshView.onHeaderRefreshComplete();
 					pShowStateMasker(1);
 				} else {
+					// onLoadFailed cannot tell this from a failed request, so the reason is
+					// logged here.
+					Log.w(TAG, "Ticket list result is " + (list == null ? "missing" : "empty"));
 					onLoadFailed(context, task);
 				}
 			} else if (ticketDetailDc != null && ticketDetailDc.equalsTask(task)) {
@@ -173,11 +227,13 @@
 							detailDrawer.show();
 						}
 					} else {
+						Log.w(TAG, "Detail of ticket " + detailTicketId + " has no url");
 						showToast(R.string.dest_reserve_toast_ticket_detail_url_invalid);
 					}
 					refreshView.onHeaderRefreshComplete();
 					pShowStateMasker(1);
 				} else {
+					Log.w(TAG, "Detail result is missing for ticket " + detailTicketId);
 					onLoadFailed(context, task);
 				}				
 			}		
@@ -188,6 +244,7 @@
 
 	@Override
 	public void onLoadFailed(Context context, NetworkTask task) {
+		logLoadProblem("Load failed", task);
 		refreshView.onHeaderRefreshComplete();
 		// A failed detail request keeps the current ticket list and only shows a toast. Any other
 		// failure passes state 9, which clears the list or, when offline, shows header state 10.
@@ -201,6 +258,7 @@
 
 	@Override
 	public void onLoadCancel(Context context, NetworkTask task) {
+		logLoadProblem("Load cancelled", task);
 		refreshView.onHeaderRefreshComplete();
 		if (task != null && ticketDetailDc != null && ticketDetailDc.equalsTask(task)) {
 			ToastUtil.show(context, R.string.dest_reserve_toast_ticket_detail_failed);
